Code that runs an ActionDispatcher2 has no way to tell whether the action took effect. A call looks the same to its caller whether the work was handed over, the snapshot for an outbox entry was already gone, the owner's coroutine scope was already cancelled, or the store refused the new shortcut. Let a caller that holds a dispatcher run the action and find out which of these happened, for every kind, so that it can react to a lost action. Existing callers, the plain three-argument callback, the messages and the order of the side effects must stay as they are.

ActionDispatcher2 implements a function type that returns Unit, and its invoke holds the whole `when (kind)`. Whatever a branch finds out about its own success ends inside that branch. The information exists at the right moment: the kind 1 branch knows whether it found a snapshot, and the shortcut branch has the Boolean from addShortcut in its hand. Neither has anywhere to put it.

The quiet cases are real ones. In kind 1 the snapshot is taken with `pendingSnapshots.remove(planId)`, and if that yields null, the branch skips the post and reaches a bare `return`. In the shortcut branch a false from `ShortcutStore.addShortcut` skips both undoLastChange and the "Added" message, and the comment there says outright that the user sees nothing. The caller sees nothing either, so it cannot offer a retry or explain the missing shortcut.

Kinds 0 and 2 have a less obvious version of the same gap. Both call launch on a scope that belongs to the owner or its host. In kotlinx.coroutines, launching on a scope whose job is already cancelled does not throw: launch returns normally with a cancelled job, and with the default start mode the block never runs. An owner that has been torn down therefore swallows the action just as silently as a missing snapshot does.

The obvious idea is to make invoke return something, but its signature is fixed by the supertype `(Any, Any, Any) -> Unit`. Changing the supertype would break every place that accepts the dispatcher as a plain callback. So I keep invoke as it is for callers and move its body into a second public function, dispatch, which takes the same three arguments and returns an outcome. invoke then only calls dispatch and discards the result, which keeps a single copy of the branching.

I also considered a listener passed to the constructor, and a property that remembers the last result. The work up to the hand-over is synchronous, so a listener would only add indirection to what a return value already does. A remembered result would be mutable state on an object whose callbacks may arrive on any thread, as the main-looper post in kind 1 suggests, and one call could overwrite the result of another before it is read. A return value belongs to exactly one call.

A caller in SetupActionTask already casts to ActionDispatcher2 and calls invoke with a name and two ids, and it can move to dispatch later without any new plumbing. Other code constructs the dispatcher with a kind and an owner, so the constructor stays at two parameters. Nothing has to change outside this class for the program to keep compiling.

A Boolean would be too coarse for the result. For kinds 0, 1 and 2, success means only that work was handed to a coroutine or to the UI thread, whereas for a shortcut it means that the store accepted it. I use an enum with STARTED, DROPPED, STORED and REFUSED, nested in the class so that it cannot collide with another type in the package. The comment on STARTED has to say that the work may still fail afterwards, because otherwise a reader would take it for completion.

For the two coroutine kinds I read isActive before calling launch. Reading it afterwards could mislead: on an immediate dispatcher the block may run inside the launch call, and if it fails there it can cancel the scope, so work that did start would be reported as dropped. I still call launch when the scope is inactive, so the side effects stay identical. A scope cancelled by another thread between the check and the launch is reported as STARTED although its block may never run. That window is small, and I accept it, since the outcome is a report and not a guarantee.

Take kind 1 called twice with the same outbox entry while one snapshot waits for its id. Today the first call posts a UiTask and the second finds null, and both simply return Unit. With dispatch the first call still posts one UiTask and returns STARTED, and the second posts nothing and returns DROPPED. Through invoke, both calls behave exactly as they do now.

Take kind 2 with first = 4, second = 9 and third = "x". Today it launches `CreateProgressUpdate(c, 9, 4, "x")` and gives back nothing, whether or not the host's scope is alive. Afterwards the same object is built with the same reversed order and launched in the same way, and dispatch returns STARTED on an active scope and DROPPED on a cancelled one. For a shortcut, a true from addShortcut still runs undoLastChange and the message before STORED is returned, and a false still shows nothing but returns REFUSED.

Wrong argument types are not an outcome. The class comment promises a ClassCastException for them, and that is a programming error, not a lost action, so dispatch lets it through just as invoke does. I also leave the silence towards the user on a refused shortcut alone: which message fits there, if any, is for the calling code to decide now that it can know. The comments in kind 1 and in the shortcut branch do need a few words, because they describe the quiet cases as if nothing came out of them.

Tests should pin each outcome: kind 1 with a waiting snapshot and then again with the same entry, kinds 0 and 2 on an active and on a cancelled scope, and the shortcut branch with the store accepting and refusing. One more should check that invoke has the same effects as dispatch for the same arguments, and another that a mistyped argument still throws ClassCastException from both. The refused shortcut case should also assert that undoLastChange and showMessage are not called, since that behaviour must not shift.

@@ -21,6 +21,7 @@
 import app.shortcut2.ShortcutStore
 import outbox.OutboxEntry
 import app.capture.model.CapturePlan
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,8 +29,35 @@
  * different runtime type than its branch expects, the cast throws ClassCastException.
  */
 class ActionDispatcher2(private val kind: Int, private val owner: Any) : (Any, Any, Any) -> Unit {
+    /** What came of one call to [dispatch]. */
+    enum class Outcome {
+        /**
+         * The work was handed to the owner's coroutine scope or to the UI thread. It may still be
+         * running, and it may still fail.
+         */
+        STARTED,
+
+        /** Nothing will run: the snapshot was already taken or the scope was already cancelled. */
+        DROPPED,
+
+        /** The store accepted the new shortcut. */
+        STORED,
+
+        /** The store did not accept the new shortcut. */
+        REFUSED
+    }
+
+    /** Runs the action like [dispatch] and discards the outcome, as the callback type requires. */
     override fun invoke(first: Any, second: Any, third: Any) {
-        when (kind) {
+        dispatch(first, second, third)
+    }
+
+    /**
+     * Runs the action for this dispatcher's kind and returns what came of it. Arguments of the
+     * wrong type are not an outcome; they throw ClassCastException here as well.
+     */
+    fun dispatch(first: Any, second: Any, third: Any): Outcome {
+        return when (kind) {
             0 -> {
                 val c = owner as FormWidget
                 val model = first as String
@@ -37,9 +65,13 @@
                 // This function-type cast is unchecked, so a callback with other parameter types
                 // fails only when SuspendAction3 calls it, not here.
                 val done = third  as (List<Any?>) -> Unit
+                // launch does not throw on a cancelled scope, it just never runs the block. The
+                // scope is checked first because a block that fails at once may cancel it.
+                val live = c.scope.isActive
                 c.scope.launch(
                     block = app.ui.SuspendAction3(c, done, model, query)
                 )
+                if (live) Outcome.STARTED else Outcome.DROPPED
             }
             1 -> {
                 val c = owner as CaptureFormPanel
@@ -49,7 +81,8 @@
                 val panel: ActivityPanel = c.activityPanel
                 val planId = entry.id
                 // Removing the snapshot rather than reading it means a given entry id starts a
-                // UiTask at most once; a second call with the same id finds null and does nothing.
+                // UiTask at most once; a second call with the same id finds null, posts nothing and
+                // is reported as DROPPED.
                 val snapshot = panel.pendingSnapshots.remove(planId) as SnapshotState?
                 if (snapshot != null) {
                     // Posting to the main looper runs the UiTask on the UI thread, whichever
@@ -63,8 +96,10 @@
                             9
                         )
                     )
+                    Outcome.STARTED
+                } else {
+                    Outcome.DROPPED
                 }
-                return
             }
             2 -> {
                 val c = owner as LeadQueuePage
@@ -72,11 +107,14 @@
                 val intValue1 = second as Int
                 val s = third as String
                 val host = c.host
+                // Checked before launching, for the same reason as in kind 0.
+                val live = host.scope.isActive
                 // The two Int arguments reach CreateProgressUpdate in reversed order: second, then
                 // first.
                 host.scope.launch(
                     block = CreateProgressUpdate(c, intValue1, intValue, s)
                 )
+                if (live) Outcome.STARTED else Outcome.DROPPED
             }
             else -> {
                 val c = owner as ShortcutsPage
@@ -108,10 +146,13 @@
                     )
                 val editor = c.editor
                 // undoLastChange and the "Added" message run only when addShortcut returns true;
-                // on false the user sees nothing.
+                // on false the user sees nothing, and only the REFUSED outcome tells the caller.
                 if (ShortcutStore.addShortcut(editor, shortcut)) {
                     c.undoLastChange()
                     c.showMessage("Added $label")
+                    Outcome.STORED
+                } else {
+                    Outcome.REFUSED
                 }
             }
         }
